Each row records how often a tag was punched in one weekday and hour slot, but a row cannot say how far its slot is from another one. Anyone rating rows by closeness in time has to work that out by hand, and plain subtraction goes wrong at midnight and at the end of the week. A row should report how many hours lie ahead to another row's slot or to a given weekday and hour, and how far apart they are in either direction. Rows lacking a weekday or hour need a recognisable answer. Stored data must not change.

The class keeps the time of a row as two separate boxed numbers, weekDay and hour, and offers each of them only through a plain getter. Nothing here treats the pair as one position in a week, although the count belongs to exactly that pair. Whoever wants to know whether two rows are close in time has to take both numbers out and combine them elsewhere.

That need is real in the program. The analysis code compares getHour() with a previous or next hour and getWeekDay() with the day before, then adds up the counts of the rows that match. Each such comparison needs its own neighbour value, and it only answers whether a row is that neighbour, not how far away it is.

The trap is that both numbers wrap. The comment on hour gives the range as 0-23, so hour 23 and hour 0 are one hour apart when the day moves on, yet subtracting them gives -23. The weekday has the same problem at the end of the week. The two wraps also interact, because an hour step past midnight is a weekday step as well. I therefore want one calculation over the whole week, not one for hours and another for days.

The calculation is short. I take the weekday difference times 24, add the hour difference, and reduce the result modulo the 168 hours of a week. In Java the remainder keeps the sign of the dividend, so a target that lies earlier in the week comes out negative, and adding 168 brings it back into range. The result is the number of hours forward from this row's slot, from 0 for the same slot up to 167.

Take a row on weekday 3 at hour 23 and a target on weekday 4 at hour 0. Today the getters give 3, 23, 4 and 0, and subtracting the hours alone gives -23. The new method computes 24 minus 23, which is 1. Now take weekday 7 at hour 23 and weekday 1 at hour 0. The raw value is -6 times 24 minus 23, which is -167; the remainder leaves it at -167, and adding 168 gives 1 again. That is the same answer as in the middle of the week.

I don't want to fix which number the week starts on, because these lines only say that the field holds the day of the week. Working with differences avoids the question. If the days run from 0 to 6, the step from 6 to 0 gives the same -167 and then 1. The one assumption is that the seven days have consecutive numbers, and I state it in a comment on the field so that it doesn't stay hidden in the arithmetic. Whether every writer of the column follows that is probably so, but it still has to be checked.

Forward hours alone are awkward for closeness. From weekday 1 at hour 0 back to weekday 7 at hour 23 the forward count is 167, although the slots touch. So there is a second method that returns the smaller of the forward hours and 168 minus them, which is 1 here. It is symmetric, it gives 24 for the same hour on the day before or after, and it can never exceed 84. I keep the forward version public as well, because code that separates the hour before from the hour after needs the direction.

Both questions can be asked against another row or against a bare weekday and hour. The second form matters because the natural reference when rating rows is a moment and not a stored row, and building a row only to hold two numbers would be clumsy. The row form checks the other row and then hands its two numbers to the number form, so the arithmetic exists once.

Missing values need a decision. Both fields are of type Integer and can be null, and unboxing a null in the subtraction would throw. Reading null as 0 would be worse, since it would place the row in a real slot and make it look close to others. I return -1 through a named constant instead, which can't collide with a real answer because those are never negative. A small public check tells whether a row has both values, so a caller can filter beforehand. Code that looks for small distances has to test for that constant first, as -1 is below every real distance. A null row passed as the argument still fails with a NullPointerException, which I consider right for a programming error.

I also considered storing a combined slot number in a field of its own. That would need to be kept in step with both setters, and as a column it would change the table for data that is already saved. Deriving the answer on demand avoids both. The methods that begin with get all take parameters, so they don't look like bean properties, and the class gains only constants, no instance field. The mapping and the serialized form stay as they are.

Existing callers notice nothing. The getters for hour, weekday and count keep their signatures and results, so the comparisons and sums built on them behave as before. Whether the analysis code should move over to the new methods is a separate decision, because its own treatment of the week's edges may differ and its ratings could shift.

A test should pin down the same slot giving 0 in both methods, the step over midnight, the step over the end of the week under both 1 to 7 and 0 to 6 numbering, and the reverse direction giving 167 forward but 1 as a distance. It should also check that slots half a week apart give 84 from either side. Finally, a row without an hour or without a weekday should give -1, both as the row being asked and as the one passed in.

@@ -3,6 +3,8 @@
  * count for one weekday and hour slot. It has the same columns as the foods table plus tagType in
  * column c_03. The annotated fields are filled by the ORM under the column names in the public
  * constants. rank is an in-memory value with no column, set and read only through its accessors.
+ * The slot methods tell how far one weekday and hour lies from another on a repeating week. They
+ * are worked out from weekDay and hour on each call and have no column either.
  */
 package com.calmedor.weightrecord.db.table;
 
@@ -39,6 +41,17 @@
 	public static final int STATUS_INITIALIZATION = 4;
 	public static final int STATUS_NOT_CHANGE = 5;
 	
+	public static final int HOURS_PER_DAY = 24;
+	/**
+	 * Hours after which the weekday and hour slots start over.
+	 */
+	public static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+	/**
+	 * Answer of the slot methods when a weekday or an hour is null. Real answers are never
+	 * negative.
+	 */
+	public static final int NO_SLOT = -1;
+	
 	/**
 	 * The database generates this key on insert; until then the primitive holds 0.
 	 */
@@ -56,6 +69,10 @@
 	private String tagName;//标签字符串
 	@DatabaseField(columnName = C_PUNCH_TYPE)
 	private Integer punchType;
+	/**
+	 * The slot methods expect the seven days to have consecutive numbers. They use only the
+	 * difference between two days, so the number the week starts on does not matter.
+	 */
 	@DatabaseField(columnName = C_WEEK_DAY)
 	private Integer weekDay;//周几
 	@DatabaseField(columnName = C_HOUR)
@@ -71,6 +88,29 @@
 		return hour;
 	}
 	
+	/**
+	 * Hours from this row's slot forward to the given one: 0 for the same slot, at most
+	 * HOURS_PER_WEEK - 1, or NO_SLOT if this row has no complete slot.
+	 */
+	public int getHoursUntil(int weekDay, int hour) {
+		if (!hasSlot()) {
+			return NO_SLOT;
+		}
+		int hours = (weekDay - this.weekDay) * HOURS_PER_DAY + hour - this.hour;
+		hours %= HOURS_PER_WEEK;
+		// The remainder keeps its sign, so a slot earlier in the week is negative here.
+		return hours < 0 ? hours + HOURS_PER_WEEK : hours;
+	}
+	/**
+	 * Same as above for the slot of another row; NO_SLOT if either row has no complete slot.
+	 */
+	public int getHoursUntil(AnalysisLabels other) {
+		if (!other.hasSlot()) {
+			return NO_SLOT;
+		}
+		return getHoursUntil(other.weekDay, other.hour);
+	}
+	
 	public int getLocalId() {
 		return localId;
 	}
@@ -81,6 +121,26 @@
 	public float getRank() {
 		return rank;
 	}
+	/**
+	 * Hours between this row's slot and the given one, whichever way round the week is shorter:
+	 * at most HOURS_PER_WEEK / 2, or NO_SLOT if this row has no complete slot.
+	 */
+	public int getSlotDistance(int weekDay, int hour) {
+		int hours = getHoursUntil(weekDay, hour);
+		if (hours == NO_SLOT) {
+			return NO_SLOT;
+		}
+		return Math.min(hours, HOURS_PER_WEEK - hours);
+	}
+	/**
+	 * Same as above for the slot of another row; NO_SLOT if either row has no complete slot.
+	 */
+	public int getSlotDistance(AnalysisLabels other) {
+		if (!other.hasSlot()) {
+			return NO_SLOT;
+		}
+		return getSlotDistance(other.weekDay, other.hour);
+	}
 	public String getTagName() {
 		return tagName;
 	}
@@ -93,6 +153,12 @@
 	}
 	public Integer getWeekDay() {
 		return weekDay;
+	}
+	/**
+	 * Whether both the weekday and the hour are set, which the slot methods need.
+	 */
+	public boolean hasSlot() {
+		return weekDay != null && hour != null;
 	}
 	public void setCount(Integer count) {
 		this.count = count;
